Splash hosts can be asked for an ad more than once, and the ad loader is kept and reused across those requests. Today every answer is acted on, whichever request it belongs to. A late timeout or error from an older request reports a failure after a newer ad has already loaded. A late ad from an older request replaces the newer view. An error that arrives after release is still reported. Skip and time-over from an ad that has been replaced or released still end the splash. Only answers from the latest live request, and events from the ad being shown, should count.

In `requestAd` the loader is built once and kept in `adNative`, and every call to `loadSplashAd` gets a fresh anonymous `SplashAdListener`. None of these listeners knows whether it is still the newest one. The only check is `if (released)` at the top of `onSplashAdLoad`. `onError` and `onTimeout` call `notifyFailed` with no check at all. Once the host has asked twice, every callback that is still pending goes straight to the inherited notify methods, and once it has been released, `onError` and `onTimeout` still do.

Here is what that means with two requests, A and then B. Say B's ad arrives first. The host shows it and calls `notifyLoaded`. Then A's SDK gives up and calls `onTimeout`. Today this calls `notifyFailed(-1, "splash timeout")`, so the listeners hear "loaded" and then "failed" for one splash, and they probably tear it down. In the other order, A's ad arrives after B's. Now `splashAd` is overwritten with A's ad, `showAdContent` swaps B's view out for A's, and `notifyLoaded` fires a second time.

The interaction listener has the same weakness. It is attached to each delivered ad and calls `notifyClick`, `notifyShow` and `notifySplashOver` without condition. An ad that has been replaced, or an ad still counting down after `releaseAd` cleared `splashAd`, can still end the splash through `onAdSkip` or `onAdTimeOver`.

My fix gives each request a number. A new int field, `requestSerial`, goes up by one at the start of every `requestAd`, and the listener captures that value as a final `serial`. `onError`, `onTimeout` and `onSplashAdLoad` return early unless `serial` still equals `requestSerial`. `releaseAd` also moves the number on, so anything still pending from before the release is stale too. That also covers errors and timeouts that come in after release, which the `released` flag never caught. I keep the `released` check in `onSplashAdLoad`, because it costs nothing and its comment stays true. I widen that comment to cover superseded requests as well.

For ad events I compare the ad itself rather than the number. Each interaction callback goes on only while `ad == splashAd`. I could have reused the serial there, but then a second request would silence the ad still on screen before its replacement had even loaded. If that request then failed, the visible ad could never report a click or end the splash. Comparing against `splashAd` keeps an ad live until another ad really takes its place, or until `releaseAd` sets `splashAd` to null. To let the inner class read `ad` on older Java levels, I mark the `onSplashAdLoad` parameter as final. This does not change the override.

One alternative is to keep a reference to the current listener object and compare against it. That needs the anonymous class to refer to itself and adds a field of a more awkward type. Another is to make a new loader for every request. That undoes the reuse that the comment in `requestAd` describes, and it still does nothing for callbacks that arrive after release. An int is the smallest thing that says "this answer is out of date".

There are a few edge cases. SDK callbacks probably arrive on the main thread, just like the calls into `requestAd` and `releaseAd`, so a plain int field is enough. If they did not, the `released` flag would already have the same problem. The serial would only wrap after about two billion requests. After release, a new request gets a fresh number and a loader rebuilt through `adNative == null`, so that path works as before. With a single request, nothing changes: its serial stays current, and its ad is `splashAd` from the moment it is stored, which happens before the listener is attached and before `showAdContent`.

A test should drive a fake `TTAdNative` and hold on to each `SplashAdListener` it receives. Start two requests, deliver an ad on the second, then call `onTimeout` and `onError` on the first: no failure should be reported after the loaded event. Deliver an ad on the first after the second has loaded: the shown view and the load count should stay the same. Skip on a replaced ad, or on any ad after release, should not end the splash. Skip on the current ad still should.

@@ -24,6 +24,9 @@
 
     private TTAdNative adNative;
     private TTSplashAd splashAd;
+    // Moved on by every request and by release; a load callback only counts while its number is
+    // still the latest, so a superseded or released request cannot report.
+    private int requestSerial;
 
     public TtSplashAdView(@NonNull Activity activity) {
         super(activity);
@@ -36,6 +39,7 @@
         if (adNative == null) {
             adNative = TtAdManagerProvider.getAdManager().createAdNative(activity);
         }
+        final int serial = ++requestSerial;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adData.adMediaId)
                 .setSupportDeepLink(true)
@@ -44,19 +48,26 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 notifyFailed(code, message);
             }
 
             @Override
             public void onTimeout() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 notifyFailed(-1, "splash timeout");
             }
 
             @Override
-            public void onSplashAdLoad(TTSplashAd ad) {
-                // An answer that arrives after release is dropped, so a released host never shows
-                // a view.
-                if (released) {
+            public void onSplashAdLoad(final TTSplashAd ad) {
+                // An answer that arrives after release, or after a newer request has started, is
+                // dropped, so a released host never shows a view and an old answer never replaces
+                // a newer one.
+                if (released || serial != requestSerial) {
                     return;
                 }
                 if (ad == null) {
@@ -67,21 +78,33 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (ad != splashAd) {
+                            return;
+                        }
                         notifyClick();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (ad != splashAd) {
+                            return;
+                        }
                         notifyShow();
                     }
 
                     @Override
                     public void onAdSkip() {
+                        if (ad != splashAd) {
+                            return;
+                        }
                         notifySplashOver();
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        if (ad != splashAd) {
+                            return;
+                        }
                         notifySplashOver();
                     }
                 });
@@ -94,7 +117,9 @@
 
     @Override
     protected void releaseAd() {
-        // Only the references are cleared here; the SDK call itself lives in requestAd.
+        // Only the references are cleared here; the SDK call itself lives in requestAd. Moving the
+        // request number on silences any load callback still pending from before the release.
+        requestSerial++;
         splashAd = null;
         adNative = null;
     }
